The only way to stop a running request for the other payment ways is to destroy the presenter, after which it cannot load again. Let a screen abandon the request while staying open: no late list or error, no lingering loading indicator, and a later load still works.

The one method here that stops work is onDestroy, and it calls unsubscribe on mSubscriptions. In RxJava that is final: a CompositeSubscription that has been unsubscribed immediately cancels anything added to it afterwards. So a screen whose user gives up waiting has two poor choices: let the request run and receive its result anyway, or call onDestroy and lose the ability to load again. PrePaymentActivity creates the presenter, asks for the list and calls onDestroy on it, so nothing there depends on a middle course yet.

I want a separate public method, cancelChargeOtherPayWay, built on clear. That call unsubscribes everything the composite holds but leaves the composite itself open. Keeping the latest Subscription in its own field would also work, but it would duplicate tracking that the composite already does, and it would miss an earlier request if two overlapped. Changing onDestroy to use clear would be wrong, because a load started after teardown could then reach a dead screen.

The loading indicator needs explicit care. The class comment says it is toggled around the request, and an unsubscribed request delivers neither completion nor error, so nothing would hide it. The new method therefore calls hideLoading itself. After onDestroy it returns early and leaves the view alone. With no request running on a live presenter it still calls hideLoading, which is probably harmless but should be checked against the view. It belongs on the main thread, where results are delivered, so that no callback can slip in beside it. The class comment names only onDestroy as cancelling, so it has to mention the new path too.

Take a load still waiting for its reply. Today, stopping it through onDestroy leaves isUnsubscribed true, and a second load is cancelled at once. With the new method, isUnsubscribed stays false, the indicator is hidden, and a second load delivers its list. A test should pin down that pair, the absence of callbacks from the abandoned request, and that cancelling after onDestroy does not touch the view.

@@ -2,7 +2,8 @@
  * Loads the list of other payment ways from ChargeModel and hands it to a PrePayView, following
  * the same request path as ChoosePayPresenter.getChargeOtherPayWay. The call runs on the io
  * scheduler, is delivered on the main thread, and toggles the view's loading indicator around the
- * request. Its subscription joins a CompositeSubscription that onDestroy cancels.
+ * request. Its subscription joins a CompositeSubscription that onDestroy cancels for good;
+ * cancelChargeOtherPayWay only drops the outstanding request, so the list can be loaded again.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.mvp;
 
@@ -84,4 +85,19 @@
             this.mSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Abandons an outstanding request but keeps the presenter usable for another one. Call it on
+     * the main thread; after onDestroy it does nothing.
+     */
+    public void cancelChargeOtherPayWay() {
+        if (this.mSubscriptions == null || this.mSubscriptions.isUnsubscribed()) {
+            return;
+        }
+        this.mSubscriptions.clear();
+        // An unsubscribed request delivers no terminal event, so the indicator is hidden here.
+        if (this.mPayView != null) {
+            this.mPayView.hideLoading();
+        }
+    }
 }
